Pulling down on the personal-center page gives no useful sign of progress. The refresh animation is told to finish the moment the four requests are sent, so the customer sees "done" while the name, sign-in button, counts and poster are still old, and they change some time later without warning. Keep the animation running until all four requests have answered, whether they succeed or fail. A request that never answers must not hold it for ever: ten seconds is the limit. The first load and the existing error messages should stay as they are.

The pull-to-refresh handler on this page does two things in one go: it sends the four requests, and on the very next statement it calls frame.refreshComplete(). The requests go out through OkHttpClientManager.postAsyn, so none of them has a result at that point. The animation therefore reports that the gesture was received and says nothing about whether the data is fresh.

That matters because the customer reads the header as an answer. Someone who pulls down to see whether an order count has moved watches the header close, looks at the old number and believes it. If the reply then lands, the number changes under their eyes with no visible cause. If the reply is an error, showSystemError arrives after the page has already claimed to be finished.

The cause is that nothing connects the callbacks to the gesture that started them. Each request method takes no argument, and its callback has no means of saying that it belongs to a refresh. Moving frame.refreshComplete() into one of the callbacks would only swap one wrong moment for another, since the four replies can come in any order and the chosen one may well be the first.

So I need a small count: four answers expected, and the header released on the last one. The simplest form is an int field on the holder, reset to four at each pull. I don't like it, because the first load uses the same four methods. If the customer pulls down while the first load is still in flight, its replies would decrement the counter of the pull and close the header early. A field cannot tell one round from another.

An object per pull can. I add a private nested class, RefreshTicket, which holds the frame and its own pending count, and I hand it to each of the four request methods. Each callback captures the ticket it was created with, so a reply can only ever count towards its own round. The first load passes null, and a short helper, reportAnswer, ignores null, so that load keeps having no effect on the header.

I also consider putting the counting into a shared subclass of BaseActivity.MyResultCallback, which would spare the eight explicit calls. That class probably works out the response type from its type argument, and slipping another generic level in between could upset that. Eight one-line calls are plainer and carry no such risk.

Where the call sits inside a callback is deliberate: it comes first, before any drawing. The bodies differ and some of them branch, so a call at the end would be easy to miss on a later change. Being first costs nothing visible, because the drawing follows in the same callback, before the main thread can move on to the next frame. Errors count exactly like successes; the poster request's empty onError now has one statement, but it still tells the user nothing, as today.

Waiting for answers brings a new danger that the present code does not have: a request that never calls back would leave the header open. The timeouts set inside OkHttpClientManager still have to be checked, and I would rather not depend on them. The ticket posts itself on the frame with a ten-second delay when it starts. If that fires first, it sets pending to zero and releases the header; if the fourth answer comes first, it removes the posted callback.

Take a pull whose four replies arrive after 300, 500, 900 and 1400 milliseconds. Under the present lines refreshComplete() is called at practically 0 milliseconds, and all four redraws follow it. Under the new lines pending goes from 4 to 3, 2, 1 and 0, and refreshComplete() is called once, at 1400. If the reply at 900 is a failure of the counts request, its error message still appears at 900 and the header still goes at 1400.

Now take a pull where three replies arrive within a second and the fourth only after 12 seconds. At 10 seconds the ticket has pending at 1, sets it to 0 and releases the header. The late reply still redraws its own views, but its answered() call finds 0 and returns. Should the customer have pulled again at 11 seconds, the second ticket still has its 4 and is not touched by the straggler.

The count needs no locking. The callbacks already set text and visibility on views, so they must be running on the main thread, and a callback posted on a view runs there as well. The ticket does keep a reference to the frame, and through it to the activity, while its delay is pending. That is bounded by the same ten seconds, and in the usual case it ends with the last answer, so I accept it.

Both places that send the four requests now go through one method, requestAll, in the same order as before: profile, sign-in state, counts, poster. This is more than tidiness. The expected number lives in the ticket as REQUEST_COUNT, and it has to match what is sent. With a single sending place there is one list to keep in step with it, and the comments on both sides say so. Letting each request register itself would avoid the constant, but it would add a second call to every method for a number that rarely changes.

For the rest of the program nothing moves. MainActivity creates this holder with just itself as the argument, and that keeps working, since the methods whose parameters change are all private. The URLs and parameters of the requests are untouched. One thing remains to be checked in the layout: the pull-to-refresh widget probably has an option to fold the header away while refreshing, and if it were set, the longer wait would not be seen.

A test should pin the ticket's counting first: three answers leave the frame alone, the fourth completes it exactly once, and a mix of errors and successes makes no difference. Next comes the limit: with one answer missing the frame completes at ten seconds, and a later answer does not complete it a second time. Last, an answer from the first load during a pull must not bring the header in early. By hand, a pull on a slow connection should show the header closing as the last part of the page updates.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center screen and keeps it current. It binds the views, reads the cached
  * customer, and fires four independent asynchronous requests: profile, sign-in state, item and
- * order counts, and a poster config. Each callback redraws only its own views. Taps are routed to
+ * order counts, and a poster config. Each callback redraws only its own views. A pull-to-refresh
+ * keeps its header until all four have answered or its time limit is reached. Taps are routed to
  * other activities or to two customer-service dialogs. The customerInfo field is the shared state:
  * every request sends its Id, both dialogs read its service-officer fields, and a successful
  * profile response replaces it. findViews must run before initViews, because initViews and every
@@ -303,14 +304,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Re-fires the same four requests as the initial load.
-                getCustomerById();
-                checkSign();
-                getMyTotal();
-                getBaseConfig();
-                // The header is released right away, before any of the requests answer, so their
-                // results arrive after the refresh animation has ended.
-                frame.refreshComplete();
+                // Re-fires the same four requests as the initial load. The ticket releases the
+                // header once all of them have answered, or when its time limit is reached.
+                RefreshTicket ticket = new RefreshTicket(frame);
+                ticket.start();
+                requestAll(ticket);
             }
         });
         PtrClassicHeader header = new PtrClassicHeader(mAct);
@@ -318,18 +316,95 @@
         // follows the pull and refresh states.
         ptr.setHeaderView(header);
         ptr.addPtrUIHandler(header);
-        // The initial load fires all four requests at once; their responses may arrive in any
-        // order, since each touches separate views.
-        getCustomerById();
-        checkSign();
-        getMyTotal();
-        getBaseConfig();
+        // The initial load has no refresh header to release, so it runs without a ticket.
+        requestAll(null);
+    }
+
+    /**
+     * Tracks one pull-to-refresh from the moment the requests are sent until the header may go.
+     * Every pull gets its own ticket, so an answer that belongs to the initial load or to an
+     * earlier pull can never release the header of a later one. It is used on the main thread
+     * only.
+     */
+    private static class RefreshTicket implements Runnable {
+        /**
+         * Number of answers to wait for; must match the requests sent in requestAll.
+         */
+        private static final int REQUEST_COUNT = 4;
+        /**
+         * Longest time in milliseconds the header waits for missing answers.
+         */
+        private static final long TIME_LIMIT = 10 * 1000;
+
+        private final PtrFrameLayout frame;
+        /**
+         * Answers still missing. Zero means that the header has already been released.
+         */
+        private int pending = REQUEST_COUNT;
+
+        RefreshTicket(PtrFrameLayout frame) {
+            this.frame = frame;
+        }
+
+        /**
+         * Starts the time limit; call it before the requests are sent.
+         */
+        void start() {
+            frame.postDelayed(this, TIME_LIMIT);
+        }
+
+        /**
+         * Counts one answer, successful or not, and releases the header on the last one.
+         */
+        void answered() {
+            // The time limit has already released the header, so a late answer changes nothing.
+            if (pending == 0) {
+                return;
+            }
+            pending--;
+            if (pending == 0) {
+                frame.removeCallbacks(this);
+                frame.refreshComplete();
+            }
+        }
+
+        /**
+         * Runs when the time limit is reached before the last answer.
+         */
+        @Override
+        public void run() {
+            pending = 0;
+            frame.refreshComplete();
+        }
+    }
+
+    /**
+     * Sends the four requests that fill this screen. Their responses may arrive in any order,
+     * since each touches separate views. A request added here must also be counted in
+     * RefreshTicket.REQUEST_COUNT.
+     *
+     * @param ticket the pull-to-refresh waiting for the answers, or null for the initial load
+     */
+    private void requestAll(RefreshTicket ticket) {
+        getCustomerById(ticket);
+        checkSign(ticket);
+        getMyTotal(ticket);
+        getBaseConfig(ticket);
+    }
+
+    /**
+     * Called first in every callback, so that no branch further down can skip it.
+     */
+    private void reportAnswer(RefreshTicket ticket) {
+        if (ticket != null) {
+            ticket.answered();
+        }
     }
 
     /**
      * 获取客户信息
      */
-    private void getCustomerById() {
+    private void getCustomerById(final RefreshTicket ticket) {
         Map<String, String> params = new HashMap<>();
         // Sends the customer id with platform "1" plus the device model and app version name, so
         // the server receives client details alongside each profile fetch.
@@ -340,6 +415,7 @@
         OkHttpClientManager.postAsyn("http://api.example/AppService.svc/GetCustomerById", params, new BaseActivity.MyResultCallback<CustomerInfo>() {
             @Override
             public void onError(Request request, Exception e) {
+                reportAnswer(ticket);
                 // On failure the screen is still filled, from the cached customer read in
                 // initViews.
                 initCustomerInfo();//获取客户信息失败,使用本地缓存信息
@@ -347,6 +423,7 @@
 
             @Override
             public void onResponse(CustomerInfo model) {
+                reportAnswer(ticket);
                 Log.i("GetCustomerById", model.toString());
                 // The server copy replaces both the in-memory field and the stored copy before the
                 // views are redrawn, so later dialogs and requests use the fresh data.
@@ -568,13 +645,14 @@
     /**
      * 检查签到状态
      */
-    private void checkSign() {
+    private void checkSign(final RefreshTicket ticket) {
         Map<String, String> params = new HashMap<>();
         // The sign-in state is looked up by the same customer id sent to the profile request.
         params.put("customerId", customerInfo.Id + "");
         OkHttpClientManager.postAsyn("http://api.example/AppService.svc/CheckSign", params, new BaseActivity.MyResultCallback<CheckSignBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                reportAnswer(ticket);
                 // A transport failure only shows a toast; hasSign and tv_sign keep their previous
                 // state.
                 mAct.showToast("服务器异常");
@@ -582,6 +660,7 @@
 
             @Override
             public void onResponse(CheckSignBean model) {
+                reportAnswer(ticket);
                 Log.i(className, model.toString());
                 // Code 0 marks a valid answer; then Result tells whether the customer has already
                 // signed in, and it drives both hasSign and the button style.
@@ -611,12 +690,13 @@
     /**
      * 获取会员中心信息
      */
-    private void getMyTotal() {
+    private void getMyTotal(final RefreshTicket ticket) {
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerInfo.Id + "");
         OkHttpClientManager.postAsyn("http://api.example/AppService.svc/GetMyTotal", params, new BaseActivity.MyResultCallback<MyTotalBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                reportAnswer(ticket);
                 // A failure shows the activity's generic system-error message and leaves all
                 // counts as they were.
                 mAct.showSystemError();
@@ -624,6 +704,7 @@
 
             @Override
             public void onResponse(MyTotalBean model) {
+                reportAnswer(ticket);
                 Log.i("GetMyTotal", model.toString());
                 // The favourite, history, cart and coupon counts are always written, including
                 // zero.
@@ -650,17 +731,19 @@
     /**
      * 获取基础配置信息
      */
-    private void getBaseConfig() {
+    private void getBaseConfig(final RefreshTicket ticket) {
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerInfo.Id + "");
         OkHttpClientManager.postAsyn("http://api.example/AppService.svc/GetBaseConfig", params, new BaseActivity.MyResultCallback<BaseConfigBean>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The poster is optional, so a failure is not shown; it only counts as an answer.
+                reportAnswer(ticket);
             }
 
             @Override
             public void onResponse(final BaseConfigBean model) {
+                reportAnswer(ticket);
                 Log.i("GetBaseConfig", model.toString());
                 // Responses with a non-zero code change nothing, which also leaves an earlier
                 // poster and click handler in place.
